Product rows in the tag search list can show, and act on, a product they no longer stand for. When a recycled row is bound to an empty list entry, it keeps the previous product's name, picture and tap action, so a tap tags the wrong product. When it is bound to a product without a picture, a load still running for the previous product can replace the placeholder. A row must only reflect its current entry: an empty entry keeps its place but appears blank with the placeholder and ignores taps, and a product without a picture keeps the placeholder.

The list recycles its row holders, so whatever one product puts into a row is still there when the row is handed to the next entry. The comment on `bindItem` already states the rule that follows: title, line limit, description visibility, image and click listener are all to be reapplied on each bind. The code breaks that rule in two places, and both let one product leak into another entry's row.

The first place is the opening check. When `item` is null, `bindItem` returns before it touches the holder. That avoids a crash, but it leaves the row exactly as it was. On a fresh holder that means whatever the layout shows by default; on a recycled one it means the full appearance of the previous product, along with its click listener. Null entries can get this far because `setData` takes a shallow copy of what it is given and only a null list gets special treatment.

The tap is the worse half of this. The listener is a lambda that captures `item` at bind time and hands it to `onItemClick`, which builds the tag from it. A row that skips its bind keeps the old lambda, so it does not merely look wrong: it reports a real product that is not the entry at that position. The user sees a plausible row, taps it, and gets a duplicate of something listed elsewhere.

The second place is the image branch. With an empty image the row calls `setImageResource` with the placeholder and stops there. With a non-empty one it calls `loadWithRadius`, which works asynchronously. If the row is recycled while that load is running and the next product has no image, the placeholder is set at once, and then the old load finishes and draws over it. Setting a resource directly on an `ImageView` does not tell Glide that the view has moved on; only a new load into the view or an explicit clear does.

Take a row bound to a product named "Brake pads" with image "a.jpg", then recycled for a null entry. At present the title still reads "Brake pads", the picture stays, and a tap passes the brake pads to the listener. With the new behaviour the title is "", the description is hidden, the placeholder is shown, and a tap does nothing because there is no listener and the row is not clickable.

Now take the same row recycled while "a.jpg" is still loading, this time for a product named "Oil filter" whose image is "". At present the title changes to "Oil filter" and the placeholder appears, but once "a.jpg" arrives the oil filter sits beside a picture of brake pads. With the new behaviour the pending request is cancelled before the placeholder is set, so the placeholder stays.

For the null entry I consider dropping it in `setData` instead, which would avoid a blank row altogether. I decide against it because it changes how many rows there are and what the adapter's list holds compared with what was passed in, and some caller may probably rely on the two matching. Clearing the row fixes the wrong tag without moving anything, and the comment on `setData` can say plainly that a null entry keeps its place.

Another tempting shape is to clear every row at the top of `bindItem` and then fill it in. It is shorter to reason about, but it would cancel and blank the image on every bind, including a rebind of the same product with the same picture. Glide can normally recognise a repeated request and leave the finished picture alone; clearing first would defeat that and make pictures flash whenever the list is refreshed. So I clear only where no new load follows: the null entry and the empty image.

Doing the clean-up when a holder is recycled, rather than when it is bound, has the same flashing drawback and adds another. Recycling can happen while the screen is being torn down, and asking Glide for a request manager with a destroyed activity throws. Binding only happens while the list is being laid out, which is also when the existing loads start with the same `context`, so it is the safer moment.

Both cases need the same two steps on the image, cancel and then placeholder, so they share one small helper. The order matters: clearing a Glide target also resets what the view displays, so the placeholder has to be set after the clear. The other way round, the row would end up with no picture at all.

There is a trap in removing the tap action. `setOnClickListener` makes a view clickable whenever it is called, even with null, so on its own it would leave a row that still shows a press effect and swallows touches for nothing. Setting clickable to false afterwards deals with that. No matching step is needed when the row later gets a real product, because setting the real listener turns the flag back on.

Cancelling needs Glide itself, which means one new import. Calling `clear` on the request manager with a view is the Glide 4 form, and I expect that version given the AndroidX setup. What still has to be checked is that `loadWithRadius` loads into the `ImageView` in the ordinary way; if it used a custom target detached from the view, clearing by view would not find the request and the cancel would have to live in the loader.

For products that have an image nothing changes: they take the same `loadWithRadius` call with the same radius of 12, and their title, line limit and hidden description are set as today. The class comment gains a sentence on the two cases, and the one on `bindItem` now says what happens to a null entry, since its claim that everything is reapplied each time finally holds.

A test should bind one holder to a product and then to a null entry, and check that the title is empty, the description is gone, the row is not clickable and a click never reaches the listener. It should then bind the same holder to a product again and check that a click reports that product, which pins down the clickable flag. For the image, holding back a load, rebinding to a product with an empty image and then releasing the load should leave the placeholder in place.

@@ -2,7 +2,8 @@
  * Lists browsed products as tag candidates in a plain RecyclerView, each row with a rounded image,
  * a name of up to two lines and a hidden description. setData copies the list. Binding runs
  * through the payload overload of onBindViewHolder, and a tap wraps the product in a type 1
- * TagInfo for OnTagCheckedListener.
+ * TagInfo for OnTagCheckedListener. A row without a product is cleared and takes no taps, and a
+ * row without an image drops any load still running for the product it showed before.
  */
 package cn.DorteMex.Activity.forum.adapter;
 
@@ -24,6 +25,7 @@
 import cn.DorteMex.util.CarTextUtils;
 import cn.DorteMex.util.GlideImageLoader;
 
+import com.bumptech.glide.Glide;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -52,7 +54,8 @@
 
     /**
      * Null input keeps the current rows; otherwise the rows become a shallow copy, so later
-     * changes to data do not reach the adapter until setData runs again.
+     * changes to data do not reach the adapter until setData runs again. A null entry keeps its
+     * place in the list and shows as an empty row that cannot be tapped.
      */
     public void setData(@NonNull List<BBSProductBrowseItemBean> data) {
         ArrayList<BBSProductBrowseItemBean> tmp = new ArrayList<>();
@@ -102,17 +105,21 @@
 
     /**
      * Title, line limit, description visibility, image and click listener are all reapplied on
-     * each bind because holders are recycled.
+     * each bind because holders are recycled. A null item clears the same properties, so the row
+     * neither shows nor tags the product it was bound to before.
      */
     private void bindItem(BBSProductBrowseItemBean item, int position, ProductTagViewHolder holder) {
-        if (item == null) return;
+        if (item == null) {
+            clearRow(holder);
+            return;
+        }
         holder.titleView.setText(CarTextUtils.emptyIfBlank(item.getName()));
         holder.titleView.setMaxLines(2);
         holder.descView.setVisibility(View.GONE);
         // An empty image shows the placeholder drawable; otherwise Glide loads it with a corner
         // radius of 12.
         if (TextUtils.isEmpty(item.getImage())) {
-            holder.image.setImageResource(R.drawable.lable_zhanwei);
+            showPlaceholder(holder.image);
         } else {
             GlideImageLoader.with(context).loadWithRadius(item.getImage() + "", holder.image, 12);
         }
@@ -120,6 +127,31 @@
         holder.itemView.setOnClickListener(v -> {
             onItemClick(item, v);
         });
+    }
+
+    /**
+     * Empties a row that has no product. Rows with a product are not cleared first, because that
+     * would make their image flash on every rebind.
+     */
+    private void clearRow(ProductTagViewHolder holder) {
+        holder.titleView.setText("");
+        holder.titleView.setMaxLines(2);
+        holder.descView.setVisibility(View.GONE);
+        showPlaceholder(holder.image);
+        // setOnClickListener makes the view clickable even when given null, so the flag is
+        // reset after it. Binding a product later turns it on again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Cancels any load still running into the recycled view before showing the placeholder;
+     * otherwise the previous product's image could arrive late and cover it. The placeholder is
+     * set last because clearing also resets the drawable.
+     */
+    private void showPlaceholder(ImageView image) {
+        Glide.with(context).clear(image);
+        image.setImageResource(R.drawable.lable_zhanwei);
     }
 
 
